The security settings are read from the core configuration exactly once, the first time anyone asks for them, and then stay fixed for the life of the JVM. A changed `jeaf.security.enabled` or `jeaf.security.interceptor` value cannot take effect without a restart. The same limit blocks tests that need to run with security switched on and then off. I want a public, thread-safe way to re-read both settings, named `SecurityConfiguration.reload()`. Existing callers of `getInstance()` must keep working unchanged. An interceptor that was already created should be kept if its configured class does not change.

Today the only instance of `SecurityConfiguration` sits in the static final field of a nested `Holder` class. The JVM creates it when the class is first initialised. The constructor reads `CoreConfiguration.SECURITY_ENABLED` and `CoreConfiguration.SECURITY_INTERCEPTOR` into two final fields, and nothing can ever replace that object. This holder idiom makes lazy creation thread-safe for free. The cost is that the configuration is frozen forever, so the class has no way to pick up new values.

Here is an example. Suppose the core configuration says `jeaf.security.enabled` is true when the first component asks, and someone later changes it to false. With the current code, `isJEAFSecurityEnabled()` returns true for the whole JVM lifetime. With the new code, it still returns true from the instance that was handed out first. But `reload()` returns a new instance whose `isJEAFSecurityEnabled()` is false, and every later `getInstance()` call returns that new instance. Whether `CoreConfiguration.getValue` itself sees the changed value probably depends on how the core configuration is sourced. That still has to be checked, but it is outside this class.

A holder's final field cannot be reassigned, so the holder has to go. I replace it with a private static volatile field. `getInstance()` fills it lazily using double-checked locking on `SecurityConfiguration.class`, and the new static `reload()` method locks on the same monitor. `reload()` builds a fresh instance and stores it in that field. Because the field is volatile, a thread that reads the new reference also sees the final fields set in its constructor.

I considered making the two settings non-final and re-reading them inside the existing instance. I rejected that. A caller that reads `isJEAFSecurityEnabled()` and then calls `getSecurityInterceptor()` could see the two values change between the calls. It could also see a new enabled flag paired with an interceptor built from the old class name. Replacing the whole immutable snapshot keeps the two settings consistent with each other.

The interceptor itself needs some care. It is still created by reflection on first request, under the instance's `synchronized` method. If `reload()` always started from scratch, a reload that changes nothing would silently build a second interceptor, and that object may hold state. So the constructor now takes the previous configuration, which may be null. If the previous configuration has the same interceptor class name, the new one takes over the interceptor the previous one had already created. The constructor reads that field while holding the previous instance's monitor, because that is the lock that guards it in `getSecurityInterceptor()`. If the previous one never created an interceptor, the new one simply creates its own on first request. If the class name differs, nothing is taken over. I update the field comment to say the interceptor may be taken over from a previous configuration, since "created on first request" is no longer the whole story.

As an example, the default class name `com.velvelia.jeaf.components.usermanagement.impl.SecurityServiceChannelInterceptor` stays configured across a reload, and components have already fetched the interceptor. The reloaded configuration then returns the identical object from `getSecurityInterceptor()`. If the name is changed to some other interceptor class, the reloaded configuration instantiates that class on first request. The old object stays with the old configuration.

Callers keep their current behaviour. Every component I know of calls `SecurityConfiguration.getInstance()`, checks `isJEAFSecurityEnabled()`, and adds `getSecurityInterceptor()` to its interceptor list, probably once when it builds its channel. None of these signatures change. `getInstance()` still never returns null. A component that already holds the old instance keeps using it, so a reload affects only components that ask afterwards. I state this in the Javadoc of `reload()` and in the class comment, so nobody expects running components to switch over on their own. `getInstance()` without any reload behaves exactly as before: one lazily created instance, with the same keys and defaults.

There are a few edge cases. `reload()` can be called before `getInstance()` has ever been called. Then the previous configuration is null and it just creates the first instance. Two concurrent reloads are serialised by the class lock, so the second takes the first's result as its predecessor. A `getInstance()` that races a `reload()` gets either the old or the new instance, never a half-built one. The name comparison calls `equals` on the new class name. That name comes from `getValue` with a non-null default, so it is not null.

A test should pin down several things. `getInstance()` returns the same object until `reload()` is called, and the result of `reload()` becomes what `getInstance()` returns. An unchanged interceptor class name keeps the identical interceptor across a reload. Another test should switch the core setting off, reload, and confirm that `isJEAFSecurityEnabled()` on the fresh instance reports false while the earlier instance still reports true.

@@ -7,7 +7,8 @@
 /**
  * Class holds the security configuration of JEAF: whether JEAF security is enabled and the interceptor that
  * enforces it. Both are read from the core configuration (keys <code>jeaf.security.enabled</code> and
- * <code>jeaf.security.interceptor</code>).
+ * <code>jeaf.security.interceptor</code>). The configuration can be read again using {@link #reload()}. Each
+ * instance is an unchanging snapshot, so objects that keep a former instance keep seeing its values.
  */
 public final class SecurityConfiguration {
     /**
@@ -15,6 +16,11 @@
      */
     private static final String DEFAULT_SECURITY_INTERCEPTOR =
         "com.velvelia.jeaf.components.usermanagement.impl.SecurityServiceChannelInterceptor";
+
+    /**
+     * Current security configuration. It is created on first use and replaced whenever the configuration is reloaded.
+     */
+    private static volatile SecurityConfiguration instance;
 
     /**
      * Flag tells if JEAF security is enabled.
@@ -27,17 +33,26 @@
     private final String securityInterceptorClassName;
 
     /**
-     * Security interceptor. It is created on first request.
+     * Security interceptor. It is created on first request or taken over from the previous configuration if that one
+     * already created an interceptor of the same class.
      */
     private ServiceChannelInterceptor securityInterceptor;
 
     /**
      * Constructor reads the security configuration.
+     * 
+     * @param pPrevious Configuration that is replaced by the new one. The parameter may be null. If the previous
+     * configuration already created an interceptor of the same class then this interceptor is taken over.
      */
-    private SecurityConfiguration( ) {
+    private SecurityConfiguration( SecurityConfiguration pPrevious ) {
         jeafSecurityEnabled = CoreConfiguration.getValue(CoreConfiguration.SECURITY_ENABLED, Boolean.class, Boolean.TRUE);
         securityInterceptorClassName = CoreConfiguration.getValue(CoreConfiguration.SECURITY_INTERCEPTOR, String.class,
             DEFAULT_SECURITY_INTERCEPTOR);
+        if (pPrevious != null && securityInterceptorClassName.equals(pPrevious.securityInterceptorClassName)) {
+            synchronized (pPrevious) {
+                securityInterceptor = pPrevious.securityInterceptor;
+            }
+        }
     }
 
     /**
@@ -46,7 +61,32 @@
      * @return {@link SecurityConfiguration} Security configuration. The method never returns null.
      */
     public static SecurityConfiguration getInstance( ) {
-        return Holder.INSTANCE;
+        SecurityConfiguration lInstance = instance;
+        if (lInstance == null) {
+            synchronized (SecurityConfiguration.class) {
+                lInstance = instance;
+                if (lInstance == null) {
+                    lInstance = new SecurityConfiguration(null);
+                    instance = lInstance;
+                }
+            }
+        }
+        return lInstance;
+    }
+
+    /**
+     * Method reads the security configuration again from the core configuration and makes it the current one. An
+     * already created security interceptor is kept if the configured interceptor class did not change. Objects that
+     * already hold the former instance keep seeing the former values.
+     * 
+     * @return {@link SecurityConfiguration} Reloaded security configuration. The method never returns null.
+     */
+    public static SecurityConfiguration reload( ) {
+        synchronized (SecurityConfiguration.class) {
+            SecurityConfiguration lInstance = new SecurityConfiguration(instance);
+            instance = lInstance;
+            return lInstance;
+        }
     }
 
     /**
@@ -69,14 +109,4 @@
         }
         return securityInterceptor;
     }
-
-    /**
-     * Class holds the only instance, which is created on first use.
-     */
-    private static final class Holder {
-        /**
-         * The only instance of the security configuration.
-         */
-        private static final SecurityConfiguration INSTANCE = new SecurityConfiguration();
-    }
 }
